The store can only fetch the most recent account of any kind. A caller that wants the latest account of one particular usertype has to load every account and filter it. Loading the last account should optionally be limited to a given usertype, while the current behaviour stays the default.

Today the task queries the "user" table with no selection at all. It orders by "tim desc" with a limit of "1", so it always yields the single newest row whatever its usertype. The result goes to the handler as message 2, inside a list that is empty when no row comes back. Each row already carries an integer usertype, so nothing in the data stops a narrower question such as "which account of this type was used last". The query simply never asks it.

I want to add a second constructor that takes a usertype. The existing one-argument constructor delegates to it with no filter. The store calls `new LoadLastUserTask(this)`, and that call must keep compiling and keep returning the newest row overall, so the old signature stays. I hold the filter in a nullable Integer field rather than a primitive with a magic sentinel, because any int could be a real usertype. When the field is set, the selection becomes "usertype = " followed by the number. Because the value is an int, it cannot carry anything other than digits and a leading minus sign. Writing it straight into the clause also avoids relying on how SQLite compares a bound text argument with the column, which is probably declared as an integer but which I have not checked. Ordering, the limit, the column decoding and message code 2 all stay as they are, so the handler needs no change.

With rows at tim 100 (usertype 1) and tim 200 (usertype 2), the present code and the unfiltered constructor both return only the 200 row. With a filter of 1, the list holds the 100 row. With a filter of 3, the list comes back empty rather than null. That matches how an empty table is reported today, and a test should pin down all three cases. The comment about an empty list and the header both describe only the unfiltered case, so I reword them to mention the optional usertype.

@@ -1,6 +1,7 @@
 /*
- * Reads the single most recent account, the row with the largest tim, and posts it inside a list
- * to the store's handler as message 2. Each column is decoded the same way LoadUsersTask decodes
+ * Reads the single most recent account, the row with the largest tim (optionally only among rows
+ * of one usertype), and posts it inside a list to the store's handler as message 2. Each column is
+ * decoded the same way LoadUsersTask decodes
  * it.
  */
 package com.pelmevo.gamesdk.userstore;
@@ -16,18 +17,25 @@
 
 class LoadLastUserTask extends Thread {
     final UserDataStore store;
+    // When null, the newest row of any usertype is returned.
+    final Integer usertype;
     LoadLastUserTask(UserDataStore store){
+        this(store, null);
+    }
+    LoadLastUserTask(UserDataStore store, Integer usertype){
         this.store = store;
+        this.usertype = usertype;
     }
     @Override
     public void run() {
         Cursor cursor = null;
-        // Null if the query throws, and empty if the table has no rows.
+        // Null if the query throws, and empty if no row matches.
         List<User> users = null;
         try {
+            String selection = usertype == null ? null : "usertype = " + usertype.intValue();
             // The limit "1" makes the list hold at most one user: with tim values 100 and 200,
             // only the 200 row comes back.
-            cursor = store.database.query("user", null, null, null, null, null, "tim desc","1");
+            cursor = store.database.query("user", null, selection, null, null, null, "tim desc","1");
             users = new ArrayList<>();
 
             User user;
